The series details carry two image fields, the backdrop and the cover, but nothing decides which one to show. Panel APIs often send an empty or whitespace-only string for a missing image. Each screen then has to write its own fallback, and a blank backdrop can end up as an empty header instead of falling back to the cover. Series details should offer one consistent choice of image for wide slots and one for tall slots. Each should fall back to the other field, and blank text should count as missing.

SeriesInfo holds `backdrop` and `cover` as plain nullable strings and exposes them as public final fields with no interpretation. It is the value that the repository's series-details call returns, and the detail screen's load state carries it. So every place that draws a series image has to decide for itself which field to use and what to do when that field is empty. The class is the natural owner of that rule, because it is the only place that knows both fields belong to the same series.

I want two lookups, one per slot shape, plus a yes/no check. The wide lookup prefers `backdrop`, then `cover`, then null. The tall lookup prefers `cover`, then `backdrop`, then null. The check reports whether either field has usable text, so a screen can hide an image view entirely. Empty strings matter here, not only nulls. Intrinsics.areEqual and the null checks in hashCode treat "" as an ordinary value, and a simple `backdrop != null ? backdrop : cover` would happily pick "". So all three helpers share one private test: non-null, and non-empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because isBlank needs a newer Java level than an Android app can assume, and trim has always been there. One quirk is that trim only strips characters up to the space character, so a non-breaking space still counts as text. I accept that; it is what the rest of Android string handling usually does, too.

Another option is to normalise blank strings to null in the constructor. That would change what the fields hold, and with it equals, hashCode and toString for existing values, which callers may rely on, for instance when comparing a fresh load against a cached one. Leaving the fields untouched and adding read-only helpers keeps every current result identical. The constructor signature, the field names and the three generated methods all stay exactly as they are, so ContentMapper's `new SeriesInfo(` call and the Kotlin callers compile unchanged.

For examples, take backdrop "" and cover "c.jpg". Today a caller reading `backdrop` gets "", and a naive null-fallback also gets "". With the new lines, the wide lookup gives "c.jpg", the tall lookup gives "c.jpg", and the check gives true. With backdrop "b.jpg" and cover "  ", the wide lookup gives "b.jpg", the tall lookup falls through the blank cover to "b.jpg", and the check gives true. With both fields null, or both "", both lookups give null and the check gives false. When both fields have text, each lookup returns its preferred field untouched, with no trimming of the returned value.

The header comment describes what the value holds, so it gets a sentence about the new lookups and the blank rule; otherwise it would undersell the class. The comments on equals and hashCode stay true, since neither method changes.

A test should pin down the lookups in four cases: both null, both blank, only one field usable (checked from each side), and both usable. The both-usable case must show that the wide and tall lookups return different fields. A test should also check that a whitespace-only string is treated like null. It should confirm that two SeriesInfo values differing only by "" versus null backdrop are still unequal, which shows the helpers did not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable value for a series' details: seven optional text fields plus a list of Season values,
  * with equality, hash and text covering every field. The optional fields compare null-safely
  * through Intrinsics.areEqual. The seasons list is dereferenced directly in equals and hashCode
- * and is stored as passed, not copied.
+ * and is stored as passed, not copied. Read-only lookups choose an image for wide and tall slots,
+ * falling back between backdrop and cover and treating null or whitespace-only text as missing;
+ * the fields themselves keep exactly what was passed.
  */
 package app.profiles;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Image for wide slots such as a detail header: the backdrop when it has text, otherwise the
+     * cover, otherwise null. Null and whitespace-only strings count as missing.
+     */
+    @Nullable public String backdropOrCover() { return hasText(backdrop) ? backdrop : hasText(cover) ? cover : null; }
+
+    /**
+     * Image for tall slots such as a poster tile: the cover when it has text, otherwise the
+     * backdrop, otherwise null. Null and whitespace-only strings count as missing.
+     */
+    @Nullable public String coverOrBackdrop() { return hasText(cover) ? cover : hasText(backdrop) ? backdrop : null; }
+
+    /**
+     * True when either the backdrop or the cover has text, so an image slot can be hidden when
+     * both lookups would give null.
+     */
+    public boolean hasArtwork() { return hasText(backdrop) || hasText(cover); }
+
+    /**
      * Seasons compare element by element through the list's equals, which in turn uses
      * Season.equals.
      */
@@ -55,4 +75,7 @@
         return seasons.hashCode() + result;
     }
     @NonNull @Override public String toString() { return "SeriesInfo(plot=" + plot + ", genre=" + genre + ", cast=" + cast + ", year=" + year + ", rating=" + rating + ", backdrop=" + backdrop + ", cover=" + cover + ", seasons=" + seasons + ")"; }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(@Nullable String value) { return value != null && !value.trim().isEmpty(); }
 }
